The countdown on locked daily gift items is worked out once when the coins screen resumes and then stays frozen at that value. Someone who keeps the screen open sees a waiting time that grows more wrong, and has to leave and return to correct it. The remaining time should count down about once per second while the screen is resumed, with no updates while it is paused.

Today `onResume` launches one coroutine that calls `refresh()`, reads `timeUntilNextDailyGift()` once and copies the result into `leftMillis` of each `StoreItem.LockedDailyGiftItem`. After that the coroutine ends, and nothing in this resume path writes the value again. `onPause` only calls its super method, so no repeating work is started or stopped around the resumed period. The rendering code probably shows `leftMillis` as it stands. It still has to be checked that it does not run a clock of its own.

I want the countdown to repeat between `onResume` and `onPause`, so I keep its `Job` in a field and cancel it in `onPause`. Wrapping the whole existing coroutine in a loop and cancelling that would be shorter, but then pausing would also abort a `refresh()` that is still in flight, which does not happen now. So `refresh()` gets its own coroutine in `viewModelScope`, and the countdown coroutine joins it before the first calculation. That keeps the present order, in which the countdown is computed only after the refresh. Cancelling a coroutine that waits in `join()` does not cancel the job it waits for.

On each pass I ask `timeUntilNextDailyGift()` again instead of subtracting 1,000 from the previous value. `delay` guarantees only a minimum wait, so subtraction would drift. Suppose the method returns 90,000 at resume and the user stays for 30 seconds. Under the present lines the locked item still holds 90,000 at that point. With the loop it holds roughly 60,000, assuming the method measures the time to a fixed moment, as its name suggests. An item of any other type goes through the same `else` branch and stays the same instance.

One small difference follows from the split. If the user pauses before the refresh completes, the countdown is not written at that moment, whereas today it is written once the refresh returns. The next `onResume` starts a new countdown job and computes a current value, so the screen does not keep the old one. Pausing and resuming quickly does not leave two loops running, because `onPause` cancels the previous job first. If the view model is cleared, its scope cancels both coroutines. I leave the moment of reaching zero alone: the loop writes whatever the method returns, just as the single update does, and does not itself turn a locked item into an available one.

A test should use virtual time and a controllable value for the remaining time. It should pin down that no countdown is written before `refresh()` completes, that `leftMillis` follows the value on later ticks, and that the updates stop after `onPause`. It should also pause during a slow `refresh()` and confirm that the refresh still completes, and then resume and confirm that only one loop is active.

@@ -26,6 +26,8 @@
 import coins2.GetCoinsEventHandler
 import coins2.ShareResultCallback
 import coins2.SourceDataReceivedJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +42,9 @@
         ActivityResultContracts.StartActivityForResult(),
         ShareResultCallback(this),
     )
+
+    // Updates the daily gift countdown while the fragment is resumed.
+    private var countdownJob: Job? = null
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -90,30 +95,39 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.viewModelScope.launch {
+        // Refresh runs in its own coroutine, so cancelling the countdown in onPause does not
+        // cancel it.
+        val refreshJob = viewModel.viewModelScope.launch {
             viewModel.coinsInteractor.refresh()
-            // The countdown is computed only after refresh returns, since both run in order in the
-            // same coroutine.
-            val remaining = viewModel.timeUntilNextDailyGift()
-            // Refresh the countdown shown on the locked daily gift items.
-            viewModel._stateFlow.update {
-                it.copy(
-                    items = it.items.map { item ->
-                        if (item is StoreItem.LockedDailyGiftItem) {
-                            // Only locked daily gift items get the new leftMillis; every other
-                            // item is kept as the same instance.
-                            item.copy(leftMillis = remaining)
-                        } else {
-                            item
-                        }
-                    },
-                )
+        }
+        countdownJob = viewModel.viewModelScope.launch {
+            // The countdown is computed only after refresh has finished.
+            refreshJob.join()
+            while (true) {
+                val remaining = viewModel.timeUntilNextDailyGift()
+                // Refresh the countdown shown on the locked daily gift items.
+                viewModel._stateFlow.update {
+                    it.copy(
+                        items = it.items.map { item ->
+                            if (item is StoreItem.LockedDailyGiftItem) {
+                                // Only locked daily gift items get the new leftMillis; every other
+                                // item is kept as the same instance.
+                                item.copy(leftMillis = remaining)
+                            } else {
+                                item
+                            }
+                        },
+                    )
+                }
+                delay(1_000L)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     override fun onStart() {
